Two enterprise certification tests check the server's state at the wrong moment. The edit test keeps hold of a record fetched before its save lands, so it depends on how the server stores updates. The empty short name test counts saves while a wrongly sent one could still be on its way. Both should judge the server only once saving has settled, so that they fail for real faults only.

In the edit test, `saved` is taken from the `enterprise` table right after the commit tap, and `s.until` then polls that one object for the new contact name. The comment there admits that this works only while the server changes the record in place. If a save stored a new object instead, `saved` would keep the old contact name, and the wait would fail although the save was correct. The `rate` check also runs as soon as `contactName` has changed, before the test has waited for the form to finish.

The short name test has the opposite weakness: it can pass when it should fail. It asserts the toast and then immediately counts calls whose path ends in `enterprise/save`. The other test needs `until` to see its save, so a save is probably asynchronous. Suppose the form showed the toast but sent the request anyway. The count would probably still be 0 at that instant, and the test would pass. A count of 0 also proves nothing about the path suffix, since a suffix that never matches gives 0 too.

For the first problem I look the record up again each time it is needed, through a small private helper that both tests can use. I also move the `rate` assertion after the wait for `form.isFinishing`. With an object that is replaced on save, the present lines keep reading the old contact name, while the new lines read the new one and then find `rate` still "9". With an in-place update, both versions reach the same result.

For the second problem I considered a fixed pause before counting, but any length would be a guess and would slow every run. Instead the test keeps the immediate check for 0, types a valid short name, commits again and waits until the record holds it and the form is finishing. Exactly one save must then have been received. If the blocked commit sends nothing, the count is 1. If it leaks a request that arrives first, the count is 2 and the test fails. A request overtaken by the later one could in theory still escape, but that is far narrower than the present gap. The replacement name differs from the seeded one, because otherwise the wait on `simpleName` could succeed before anything was saved.

The toast must still be asserted before the second commit, because a successful save may show a toast of its own. Two assumptions have to be checked against the form: that its commit button accepts a second tap shortly after the first, and that editing an existing record posts to the same `enterprise/save` path. If either is false, the test fails visibly instead of passing silently. No existing check is dropped, and the test that creates a new enterprise does not need to change.

@@ -65,13 +65,16 @@
         TestSession.probe()
         form.mPageBinding.ltlSwlxr.mBinding!!.etRight.setText("赵六")
         TestSession.tap(form.mPageBinding.ilBottom.tvCommit)
-        // saved is fetched before the save lands; polling it on the next line relies on the server
-        // updating that same record in place.
-        val saved = server.state.records.table("enterprise")[0]
-        s.until { saved["contactName"] == "赵六" }
-        assertEquals("9", saved["rate"])
+        // The record is looked up again on every poll, so it does not matter whether the server
+        // updates it in place or puts a new object there.
+        s.until { storedEnterprise()["contactName"] == "赵六" }
+        // rate is compared only after the form has closed, when the save is over.
         s.until { form.isFinishing }
+        assertEquals("9", storedEnterprise()["rate"])
     }
+
+    /** The first enterprise record as the server holds it now; never keep it across a save. */
+    private fun storedEnterprise() = server.state.records.table("enterprise")[0]
 
     @Test
     fun job83_aNewEnterpriseIsReadFromItsLicenceAndSaved() {
@@ -147,6 +150,15 @@
         // Clearing the short name must stop at a toast, with no enterprise/save call reaching the
         // server.
         assertEquals("请输入公司简称", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.state.calls.count { it.path.endsWith("enterprise/save") })
+        fun saves() = server.state.calls.count { it.path.endsWith("enterprise/save") }
+        assertEquals(0, saves())
+        // A save wrongly sent by that tap could still be on its way. A valid commit is therefore
+        // sent after it and waited for: once it has landed, it must be the only save received.
+        // The new short name differs from the seeded one, so the wait cannot end early.
+        form.mPageBinding.ltlGsjc.mBinding!!.etRight.setText("顺运")
+        TestSession.tap(form.mPageBinding.ilBottom.tvCommit)
+        s.until { storedEnterprise()["simpleName"] == "顺运" }
+        s.until { form.isFinishing }
+        assertEquals(1, saves())
     }
 }
